A buffer built with capacity 0, or from an empty or null array, fails with an ArithmeticException instead of treating zero-length transfers as no-ops. This affects toArray, readBytes or writeBytes with an empty array, and writeZero(0). Such calls should simply succeed, and out-of-range positions should still be rejected.

In getBytes, setBytes and setZero, the bounds checks run first. The code then maps the absolute position onto the array with `index % capacity()`. When the capacity is 0, that remainder divides by zero. For a zero-length request every check passes, so the division is actually reached. Take new RingBuffer(0).toArray(): readableBytes() is 0, so it calls getBytes(0, new byte[0], 0, 0). checkIndex(0, 0) passes because 0 is neither below 0 - 0 nor above writerIndex 0. checkRangeBounds passes with all terms 0. Then `0 % 0` throws ArithmeticException "/ by zero". writeBytes(new byte[0]) goes the same way, since checkWritableBytes(0) sees writableBytes() of 0 and isWritable(0) is true, so setBytes reaches the same remainder. writeZero(0) reaches it through setZero. A buffer made from a null array also reports capacity() 0, so it fails identically.

The fix is to return early when the length is 0, placed after the existing checks. I prefer this to rejecting capacity 0 in the constructors. capacity() already treats a null array as capacity 0, and the byte-array constructor accepts an empty array, so an empty buffer is a state the class clearly intends to allow. A zero-length copy has nothing to do anyway. With a nonzero capacity the early return changes nothing observable, because `destIndex + 0 <= capacity()` always chooses the single zero-length arraycopy or an empty loop.

Keeping the return after the checks matters. An invalid position must still throw IndexOutOfBoundsException. For example, getBytes(1, new byte[0]) on a zero-capacity buffer still fails in checkIndex because 1 is above writerIndex. A negative length still fails in checkIndex, and a bad dstIndex or srcIndex still fails in checkRangeBounds. readBytes, writeBytes, writeZero, copy(index, 0) and toArray all go through these three methods, so guarding them covers every path. The fixed-size getters and setters never reach the remainder on an empty buffer, because checkIndex already rejects any positive field length there.

A test should check four things on new RingBuffer(0) and on new RingBuffer(new byte[0]). toArray() returns an empty array. writeBytes(new byte[0]), writeZero(0) and readBytes(new byte[0]) succeed and leave both indices at 0. getBytes(1, new byte[0]) still throws IndexOutOfBoundsException.

@@ -354,6 +354,11 @@
         // Checks that the source span lies in the written window and that dstIndex..dstIndex +
         // length fits inside dst.
         checkDstIndex(index, length, dstIndex, dst.length);
+        // Nothing to copy; returning here also keeps a zero-capacity buffer away from the
+        // remainder by zero below.
+        if (length == 0) {
+            return this;
+        }
 
         int srcIndex = (int) (index % capacity());
         // When the span wraps past the array end it is copied in two parts; capacity 10, index 18
@@ -486,6 +491,11 @@
     public RingBuffer setBytes(long index, byte[] src, int srcIndex, int length) {
         // Checks the target span in this buffer and srcIndex..srcIndex + length inside src.
         checkSrcIndex(index, length, srcIndex, src.length);
+        // Nothing to copy; returning here also keeps a zero-capacity buffer away from the
+        // remainder by zero below.
+        if (length == 0) {
+            return this;
+        }
 
         int destIndex = (int) (index % capacity());
         // Capacity 10, index 27 and length 6 give destIndex 7, so 3 bytes fill slots 7..9 and the
@@ -504,6 +514,10 @@
         // A negative length is rejected here; the zeroing then splits at the array end like
         // setBytes.
         checkIndex(index, length);
+        // A zero length needs no work and must not reach the remainder on a zero-capacity buffer.
+        if (length == 0) {
+            return this;
+        }
 
         int destIndex = (int) (index % capacity());
         if (destIndex + length <= capacity()) {
